In the search fields, pressing Enter on a physical keyboard does not start the search; only the on-screen keyboard's search action does. People using a tablet dock or an attached keyboard expect Enter, including the numeric pad's, to behave like that action. One keystroke should search once, even when the key is held. Empty fields and the plain text input field should keep behaving as they do now.

The tag search branch, type 0, only acts when actionId equals IME_ACTION_SEARCH and the text is not empty. The on-screen keyboard's search button satisfies that. A physical Enter key, however, is normally delivered by TextView as IME_NULL together with a KeyEvent, and the method takes that event without consulting it before the switch. Enter on a filled tag field therefore falls through to the false result and the TextView's default handling, which probably just moves the focus. The tag screen registers this listener with type 0 and the music screen with type 3, so both are fields where someone at a keyboard would expect Enter to search.

I want to settle this once, ahead of the switch, by recognising the Enter key and treating its press as IME_ACTION_SEARCH. Widening the condition inside each branch would repeat the key logic for every search kind, and it would still leave press and release to be told apart in each. With the translation up front, the branches go on deciding what a search means and what empty text means. Type 1 stays out of it: it is the text input, where Enter may well be meant as a line break, and I have no grounds to take that away.

The awkward part is that one keystroke is several events. TextView calls the listener on the press, on repeats while the key is held, and on the release if the press was handled. Translating all of them would search at least twice. So only the first press becomes a search; a release is consumed, and so is a repeat over non-empty text. A repeat over empty text still goes through the branch and is refused there. I also accept events that already carry IME_ACTION_SEARCH, since some platform versions probably pass the field's own action along with the key; today such a press and release would each match the type 0 condition.

Take type 0 with the text "rock". A press arriving as IME_NULL with KEYCODE_ENTER and repeat count 0 gives false now; it will enter the search branch and give true, and the release that follows will give true without searching again. With empty text the same press gives false both now and afterwards. An on-screen search action with a null event is not recognised as a key, so it reaches the switch exactly as it does today.

The font search keeps a static flag whose comment says any other action reaching this handler sets it to false. A consumed release or repeat will no longer reach that branch, so the flag stays true after a search by Enter, and the comment has to say "branch" instead. Tests should pin down press, repeat and release for a search type, empty text, KEYCODE_NUMPAD_ENTER, a null event, and type 1 still returning false for IME_NULL with Enter.

@@ -29,11 +29,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSearchEnterKey(actionId, event)) {
+            // One keystroke reports a press, perhaps repeats, and a release. Only the first press
+            // may search; the rest are consumed so that the search does not run again.
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    || (event.getRepeatCount() > 0 && !v.getText().toString().isEmpty())) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_SEARCH;
+        }
         switch (actionType) {
             case 0: {
                 boolean handled = false;
                 // Other actions or empty text return false, leaving the TextView's default
-                // handling in place.
+                // handling in place. A press of Enter already counts as a search action here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !v.getText().toString().isEmpty()) {
                     SearchTagFragment fragment = (SearchTagFragment) this.fragment;
                     // With a dead activity or a detached fragment nothing changes, yet the action
@@ -80,7 +89,7 @@
                         fontFragment.btnSearchFont.performClick();
                     }
                     // Static flag shared by all FontFragment instances: true after a handled
-                    // search, false after any other action that reaches this handler.
+                    // search, false after any other action that reaches this branch.
                     FontFragment.ON_IME_ACTION_SEARCH_DONE = true;
                     return true;
                 } else {
@@ -114,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action comes from the Enter key in a search field. The text input of
+     * type 1 is left out, because Enter may mean a line break there.
+     */
+    private boolean isSearchEnterKey(int actionId, KeyEvent event) {
+        if (actionType == 1 || event == null) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
